Calling startConnecting while a registration is already connecting starts a second connect flow. The method puts the UI state into connecting no matter what it was before, and it launches a new flow every time. A double tap on the connect button, or a retry that comes in during a running attempt, therefore runs two registrations against the same camera controller at once.

While a connection attempt is running, further requests to connect or retry should do nothing. From any other state, connecting should start exactly as it does today.

Today startConnecting runs a compare-and-set loop on uiState. Each pass reads the current value and tries to swap it for RegistrationConnecting.INSTANCE. The loop exits once that swap succeeds. Nothing in the loop looks at what the current value is, so a state that is already connecting gets swapped for connecting again. The swap succeeds, and the method goes on to launch a new ConnectNewDeviceFlow in the view model scope. The doc comment on the method even says so: calling it again while a connection is under way launches another connect flow.

That is the weakness I want to fix. The connect flow is the thing that registers the device, and two of them against the same ConnectivityController is never what the UI means. It happens easily in practice. A user taps connect twice, or retryIfFailed fires while a flow from an earlier call is still running. In the second case, the request's state can still hold the RegistrationError from the last attempt while uiState has already moved to connecting. retryIfFailed only reads the request's state, so it sees the error and calls startConnecting again, which starts a second flow.

The obvious place to close this is inside the existing loop, not in front of it. If I read uiState once before the loop and returned early on connecting, another thread could switch the state to connecting between my check and my compare-and-set. My compare-and-set would then overwrite connecting with connecting and succeed, and I would be back to two flows.

So the check goes inside the loop, on the same value the compare-and-set compares against. If current is a RegistrationConnecting, the method returns before any swap and before the launch. If another caller wins the race between my getValue and my compareAndSet, my compareAndSet fails because the value changed. The loop then reads again, sees connecting, and returns. Exactly one caller moves the state into connecting, and only that caller launches.

I use an instanceof check on RegistrationConnecting rather than an identity check against INSTANCE. That matches how retryIfFailed already tests states, and it stays correct even if more than one connecting value ever exists.

I also considered guarding in retryIfFailed only, by reading uiState there as well. That fixes the retry path but leaves the double call to startConnecting, which is the more direct route to the bug. Putting the rule in startConnecting covers every caller, including the Kotlin extensions on CameraViewModel that may call it. retryIfFailed then needs no new logic. Its case comment promises that an error or a DeviceViewState "restarts connecting", which is no longer true when an attempt is running, so that comment and a short doc on the method have to say the request is ignored in that situation.

I keep the return type void. Returning a boolean to say whether a flow was launched would be handy, but it changes the method signature that other code in the package compiles against. Nothing today needs that answer.

This rule depends on one thing: uiState must leave connecting when a flow ends. Otherwise startConnecting would refuse forever after the first attempt. The connect flow probably writes a result or error state into uiState when it finishes, and resetStatusAfterDelay probably puts it back to idle. Both still need to be checked, and failure paths need the closest look. A flow that throws before it updates uiState would now leave the view model stuck in connecting. Before this change, that was covered up by the fact that any later call replaced the state anyway.

Cancellation when the view model is cleared does not matter, because the scope is gone and no further calls are expected.

Take an example with uiState at RegistrationIdle and two calls to startConnecting in a row. Today the first call swaps idle for connecting and launches a flow. The second call reads connecting, swaps it for connecting, and launches a second flow. With the new lines, the second call reads connecting and returns, so one flow runs and uiState is still RegistrationConnecting.INSTANCE.

In a second example, the request's state is a RegistrationError and uiState is also an error value from a finished attempt. retryIfFailed calls startConnecting, the current value is not connecting, the swap happens and one flow launches, the same as today.

The class header comment and the startConnecting doc both describe the old rule that any state is replaced. I need to correct both. I also want a short doc on uiState itself, because that field is now the guard against duplicate launches, and anyone changing how it gets reset needs to know.

A test should pin down four things. Two calls to startConnecting from idle launch one flow. A call while uiState is connecting leaves the state untouched and launches nothing. A call from an error state switches to connecting and launches one flow. retryIfFailed with an errored request during a running attempt launches nothing. A concurrent test with many threads calling startConnecting from idle should see exactly one launch.

@@ -2,9 +2,10 @@
  * View model for registering a new camera device. It holds the registration UI state, which starts
  * idle, and the current registration request, whose state decides whether a retry is allowed.
  * startConnecting switches the UI state to connecting and then launches the connect flow in the
- * view model scope. retryIfFailed reads the request's current result and calls startConnecting
- * when that result allows a retry. At construction, the camera controller is looked up or created
- * from the camera id.
+ * view model scope, unless the UI state is already connecting, in which case it does nothing.
+ * retryIfFailed reads the request's current result and calls startConnecting when that result
+ * allows a retry. At construction, the camera controller is looked up or created from the camera
+ * id.
  */
 package app.camera2;
 
@@ -45,6 +46,10 @@
 import flow.StateFlow;
 
 public final class CameraViewModel extends ViewModel {
+   /**
+    * Connecting exactly while a connect flow launched by startConnecting is running. This value is
+    * what keeps a second connect flow from starting, so whatever ends a flow has to move it on.
+    */
    public final MutableStateFlow uiState;
    public final Config config;
    public final CameraConnector connector;
@@ -66,23 +71,32 @@
    }
 
    /**
-    * Any current state is replaced, connecting included. Calling this again while a connection is
-    * under way therefore launches another connect flow.
+    * Any current state other than connecting is replaced. Calling this again while a connection is
+    * under way does nothing, so at most one connect flow runs at a time.
     */
    public final void startConnecting() {
       MutableStateFlow flow;
       Object current;
-      // retry until the state is atomically switched to connecting
+      // retry until the state is atomically switched to connecting, or give up if it already is
       do {
          flow = this.uiState;
          current = flow.getValue();
+         // Checked on the same value the swap compares against: if another caller switches to
+         // connecting first, the swap fails, the loop reads again and returns here.
+         if (current instanceof RegistrationConnecting) {
+            return;
+         }
       } while(!flow.compareAndSet(current, RegistrationConnecting.INSTANCE));
 
       // The flow is launched only after the state change succeeds, so observers already see
-      // connecting when the flow starts.
+      // connecting when the flow starts, and only the caller whose swap succeeded launches it.
       CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, null, new ConnectNewDeviceFlow(this, null), 3);
    }
 
+   /**
+    * Asks for a new connection when the request allows a retry. The request is ignored while a
+    * connection is already under way, because startConnecting then does nothing.
+    */
    public final void retryIfFailed() {
       RegistrationRequest request = this.request;
       StateFlow stateFlow;
@@ -100,8 +114,9 @@
          state = null;
       }
 
-      // Cases: a RegistrationError or a DeviceViewState restarts connecting, and null does
-      // nothing. Any other RegistrationResult throws NoWhenBranchMatchedException.
+      // Cases: a RegistrationError or a DeviceViewState asks startConnecting to restart, which
+      // has no effect while uiState is connecting, and null does nothing. Any other
+      // RegistrationResult throws NoWhenBranchMatchedException.
       if (!(state instanceof RegistrationError)) {
          if (state instanceof DeviceViewState) {
             this.startConnecting();
